Renaming a light is only possible from the flat grid. In the group view a long press does nothing, so a user organising lights by group has to switch back to the grid to rename one. The grid rename is fragile as well: the dialog remembers only a grid position and reads the list again when the name is confirmed. If the grid is rebuilt while the dialog is open, the rename can land on a different light, or fail when the list has shrunk. Long-pressing a device in either view should rename that exact device.

Today the rename flow starts in the grid's long-click listener, which hands the adapter position to Dialog(int index). The dialog inflates the small layout with the name field and shows an AlertDialog. Only when the positive button is pressed does it check that the text is not blank and that bluelist is not empty, and only then does it call bluelist.get(index). The device is therefore chosen when the name is confirmed, not when the press happens.

That gap matters because bluelist is rebuilt in place by updateview, and several paths call updateview without the user doing anything. The handler runs it on message 2 from the "updata" broadcast, updateHandler runs it on any message, and onResume runs it as well. While the dialog is open, one of these can clear bluelist and refill it from mBLEs and then all_not_connected_ble. The order can change as a device moves between the two service lists, and the list can shrink.

Here is a concrete case. Say A and B are connected and C is not, so the grid holds A, B, C and C sits at index 2. The user long-presses C and starts typing. Meanwhile the service drops C and a message 2 arrives, so bluelist becomes A, B. The guard bluelist.size()>0 passes because the size is 2, and bluelist.get(2) throws IndexOutOfBoundsException inside the click handler. In a milder case, where C has simply moved into mBLEs and the map order puts it elsewhere, index 2 now holds A or B. That light is renamed, and if it is online it is also sent the "AT#NU" command.

The second gap is the group view. setlistview installs an item click listener that only logs and a child click listener that opens the device. Nothing handles a long press, so there is no way to rename from that view at all. The children shown there come from childs, which setlistview fills with rows queried from the database. Those rows are not the objects the service holds, and the child click listener already knows this: it looks the device up in mBLEs by MAC before opening it.

I want one rename path that works for both views and is keyed on the device, not on a position. I will add a Dialog(BLE target) overload that captures the device when the dialog opens. Dialog(int index) becomes a thin wrapper that checks the index against bluelist at press time and passes the entry on. I keep Dialog(int) with its signature because it is public and callers elsewhere may use it. An index outside bluelist is now ignored instead of being read later.

I could instead make Dialog look the device up by MAC in bluelist at confirm time. That solves the grid case but not the group case, because a group row may belong to a device that is not in bluelist at all, or that is there as a different object. Capturing the BLE and then resolving the live object by MAC covers both cases with one rule.

That rule lives in a small private lookup next to CheckBLE. It returns the entry of mBLEs for the MAC if there is one, otherwise the matching entry of all_not_connected_ble, and otherwise null. It also returns null when the service or the MAC is null. On confirm, the dialog uses the live object when one exists and falls back to the captured target otherwise.

The "AT#NU" command is sent only when a live object was found and that object reports isOnline. A stored row's online flag cannot be trusted, and a device the service no longer holds cannot be written to. For grid presses this is the same decision as today whenever the device is still held. The one difference is that a device that vanished from the service while the dialog was open is now renamed locally only, instead of being written to or causing an exception.

After the command, the rename runs the same steps as today on the resolved object: CommonM.UpdateBLEData, setDeviceName, saveOrUpdate with the DbException only printed, and then updateview. When the resolved object is not the captured row, I also set the new name on the row in memory, so the open group list does not show a stale object.

Whether saving the live object updates the same database row the group list reads is probably true, because the grid path already persists service objects with saveOrUpdate and the group view is rebuilt from the database. This still has to be checked against how the service loads its lists. To make the group view reflect the change, the dialog calls setlistview after updateview whenever scanlistview is visible. When the grid is the visible view, the group list is rebuilt on the next switch by the grouping case anyway.

For the group view, setlistview gains an item long-click listener on scanlistview. An ExpandableListView reports flat positions, so the listener converts the position with getExpandableListPosition. It then accepts only the child packed type and takes the group and child indexes out of the packed value. Group headers return false, so a long press there is not consumed and keeps its default behaviour. For a child, the listener reads the row from childs and opens Dialog(BLE).

There is an edge case in setlistview itself. Its early returns leave the previous adapter in place but have already replaced childs with a fresh empty list. A listener installed by an earlier call would then index into an empty list. So the long-click listener checks groupPosition against childs.size() and childPosition against the inner list's size, and returns false when either is out of range. The listener reads the childs field on each press rather than a captured copy, so it always sees the newest lists. I also update the comments on childs, on setlistview, on the grid long-click listener and at the top of the class so they describe the new paths.

Nothing a caller sees changes apart from the new overload. MenuFragment still constructs the fragment and sets its headline listener, and the activity still implements OnHeadlineSelectedListener. The test that checks the main screen's content is a DeviceFragment is unaffected. No broadcast action, stored column or command format changes: the command text is still "AT#NU" followed by the name and CRLF.

A test should check several things. After the grid is rebuilt with the pressed device removed, confirming the dialog renames the captured device and throws nothing. A grid rebuilt in a different order still renames the pressed device, not the one now at that index. A long press on a group child whose device is connected sends the command through the service's object, while one whose device is absent only updates storage. A long press on a group header is not consumed, and blank names still change nothing.

@@ -7,7 +7,8 @@
  * fragment needs MainFragment_Activity's static service set before onCreateView, since init and
  * updateview read it. Two receivers feed Handlers on the main thread: mReceiver, registered in
  * init and removed in onDestroyView, and a ConnectReceiver, registered in onResume and removed in
- * onPause.
+ * onPause. A long press on a device, in the grid or under a group, opens a rename dialog for that
+ * device.
  */
 package com.raltanor.usmart.us.fragment;
 
@@ -205,7 +206,8 @@
 
 			}
 		});
-		// Returning true consumes the long press, so the item click does not also fire.
+		// Returning true consumes the long press, so the item click does not also fire. The entry at
+		// position is captured now, before the dialog opens.
 		scanlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -261,8 +263,22 @@
 
 	}
 
-	// Renames the device at grid index index. Blank names and an empty bluelist are ignored.
+	// Renames the device at grid index index. An index outside bluelist is ignored; otherwise the
+	// entry is captured now and handed to Dialog(BLE).
 	public void Dialog(final int index) {
+		if (bluelist == null || index < 0 || index >= bluelist.size()) {
+			return;
+		}
+		Dialog(bluelist.get(index));
+	}
+
+	// Renames target, a grid entry or a stored row from the group list. The device is fixed when
+	// the dialog opens, so a grid rebuilt while it shows cannot move the rename to another device.
+	// Blank names are ignored.
+	public void Dialog(final BLE target) {
+		if (target == null) {
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		final View layout = inflater.inflate(R.layout.deivce_long,
 				(ViewGroup) view.findViewById(R.id.dialog));
@@ -277,12 +293,17 @@
 									int which) {
 								final String strtext = text.getText()
 										.toString().trim();
-								if (!strtext.equals("")&&bluelist.size()>0) {
-									BLE ble = bluelist.get(index);
-									// Only an online device is sent the "AT#NU" command with the
-									// name and CRLF; the log records write_Characteristic's return
-									// value. An offline device is renamed in local storage only.
-									if (ble.isOnline()) {
+								if (!strtext.equals("")) {
+									// The service's own object is looked up by MAC when the
+									// name is confirmed; the captured target is used only when
+									// the service no longer holds the device.
+									BLE live = findLiveBLE(target.getBLEMAC());
+									BLE ble = live != null ? live : target;
+									// Only an online device still held by the service is sent
+									// the "AT#NU" command with the name and CRLF; the log
+									// records write_Characteristic's return value. Any other
+									// device is renamed in local storage only.
+									if (live != null && ble.isOnline()) {
 										LogUtils.e(ble.getBLEMAC()
 												+ "-----发送关状态---"
 												+ mBluetoothLeService.write_Characteristic(
@@ -292,11 +313,14 @@
 																.getBytes()));
 									}
 									// The name is applied through CommonM, set on the object and
-									// saved, then the grid is rebuilt; a DbException is only
+									// saved, then the views are rebuilt; a DbException is only
 									// printed and the refresh still happens.
 									CommonM.UpdateBLEData(getActivity(), ble,
 											strtext);
 									ble.setDeviceName(strtext);
+									if (ble != target) {
+										target.setDeviceName(strtext);
+									}
 									try {
 										SmartApplication.getDbUtils()
 												.saveOrUpdate(ble);
@@ -304,6 +328,11 @@
 										e.printStackTrace();
 									}
 									updateview();
+									// The group list is reloaded from the database only while it
+									// is the view on screen.
+									if (scanlistview.getVisibility() == View.VISIBLE) {
+										setlistview();
+									}
 								}
 							}
 						}).setNegativeButton(getString(R.string.no), null)
@@ -404,6 +433,25 @@
 		return notListed;
 	}
 
+	// Returns the service's own object for this MAC: the entry of mBLEs first, then the matching
+	// entry of all_not_connected_ble, or null when the service holds neither or is null.
+	private BLE findLiveBLE(String mac) {
+		if (mBluetoothLeService == null || mac == null) {
+			return null;
+		}
+		if (mBluetoothLeService.mBLEs.containsKey(mac)) {
+			return mBluetoothLeService.mBLEs.get(mac);
+		}
+		for (int i = 0; i < mBluetoothLeService.all_not_connected_ble
+				.size(); i++) {
+			BLE candidate = mBluetoothLeService.all_not_connected_ble.get(i);
+			if (mac.equals(candidate.getBLEMAC())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	// The hex string starts with a space, so split yields an empty first element and indexes 7 and
 	// 6 are bytes 6 and 5. The model is read little-endian: byte 5 = 0x87 and byte 6 = 0x03 give
 	// 3*256+135 = 903. Fewer than seven bytes throw ArrayIndexOutOfBoundsException.
@@ -604,7 +652,8 @@
 	// Loads every group and every stored device, deletes groups that no device names, reloads the
 	// groups, then queries each group's devices by groupName. The early returns leave the previous
 	// adapter on scanlistview. A DbException is only printed, and the adapter is built from
-	// whatever was loaded.
+	// whatever was loaded. A long press on a child row opens the rename dialog for that stored row;
+	// a long press on a group header is not consumed.
 	public void setlistview() {
 
 		childs = new ArrayList<List<BLE>>();
@@ -717,9 +766,32 @@
 				return false;
 			}
 		});
-	}
-
-	// Per-group device lists, parallel to the deviceGroups passed to ExpandableAdapter.
+		// The flat position is turned into a group and child index. The early returns above
+		// replace childs with an empty list while the old adapter stays, so both indexes are
+		// checked before a row is read.
+		scanlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = scanlistview.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				if (childs == null || groupPosition < 0
+						|| groupPosition >= childs.size() || childPosition < 0
+						|| childPosition >= childs.get(groupPosition).size()) {
+					return false;
+				}
+				Dialog(childs.get(groupPosition).get(childPosition));
+				return true;
+			}
+		});
+	}
+
+	// Per-group device lists, parallel to the deviceGroups passed to ExpandableAdapter; the child
+	// click and child long press both read their rows from here.
 	List<List<BLE>> childs;
 
 	// 接收count_zero广播
